The serializer for PromotionWalletResult knows only one JSON shape. A null wallet is always written as an explicit JSON null, and an object without the wallet key is rejected when read. That makes it unusable with JSON where null fields are simply left out, even though such an object has an obvious meaning here. Let callers choose a variant that leaves the key out for a null wallet and reads a missing key as a null wallet. Anyone who does not choose it must keep today's strict reading and today's output.

The serializer treats presence of the wallet key as mandatory in both directions. On the write side the map always receives a wallet entry, holding JsonNull.INSTANCE when the result has no wallet. On the read side a present key is accepted even if its value is JSON null, while an object without the key ends in "Missing wallet field". The two halves agree with each other, but they leave no way to work with JSON that drops null fields, which is a common convention.

The strict behaviour has value, so I don't want to loosen it for everybody. A missing key may mean that the payload is something else entirely, for instance an object that carries only an error, and failing there is better than reporting an empty wallet. PromotionWalletResultCompanion also hands out INSTANCE, so whatever INSTANCE does is what existing users get. The new behaviour therefore has to be opt-in, and INSTANCE has to stay exactly as strict as it is.

The class already exposes itself through a static constant, so a second constant next to INSTANCE is the natural way to offer the choice. I call it OMIT_NULL and back it with a final boolean set in a private constructor. The class currently declares no constructor among its fields and INSTANCE uses the no-argument one, so I write that one out as public and let it delegate with false. Code that builds its own serializer then still compiles and still gets the strict form. A mutable setting on the shared instance would be worse, because one caller could change the format under another.

I considered making only the reader tolerant. That would handle incoming objects with dropped nulls, but the same caller would still write an explicit null, so the two directions would follow different conventions. One flag that governs both keeps the variant easy to describe: null means no key, and no key means null. A separate class would repeat the decoding and encoding for the sake of two small conditions.

Take a result whose wallet is null. Today it is written as {"wallet":null}, and INSTANCE keeps writing that. With OMIT_NULL the entry is never put in the map, so the output is {}. Reading {} today fails with "Missing wallet field" and still does through INSTANCE; through OMIT_NULL it gives a PromotionWalletResult with a null wallet. A wallet that is not null takes the same encoding path in both forms and its key is always written.

The tolerant form should still accept {"wallet":null}, since it costs nothing and lets it read whatever the strict form writes. My extra check only fires when the key is absent, so a present null goes through the existing comparison with JsonNull.INSTANCE. The reverse does not hold: {} written by OMIT_NULL cannot be read by INSTANCE, so both ends have to agree on the form. Other keys remain unread, which means OMIT_NULL also turns {"other":1} into a null wallet. That is the price of the option and one more reason it is not the default.

One small Java point concerns the early return. I cast the null to PromotionWallet when constructing the result, so that overload resolution stays clear even if that class has other one-argument constructors. The static fields are safe too: both constants are created before the descriptor is assigned, but the constructors only store the flag and never touch it. Both forms can share the descriptor. The comments that say the key is always written, or that {} always fails, need to say which form they mean.

Tests should pin INSTANCE first: a null wallet gives {"wallet":null}, and {} still raises the same message. For OMIT_NULL they should check that a null wallet gives {}, that {} and {"wallet":null} both read as a null wallet, and that a real wallet survives a round trip. A final case should feed the same non-null wallet to both forms and compare the resulting JSON, which ought to be equal.

@@ -1,9 +1,10 @@
 /*
  * Converts PromotionWalletResult to and from a one-key JSON object holding wallet, and works only
- * with JSON decoders and encoders. deserialize requires the wallet key and decodes a value that is
- * not JSON null with the PromotionWallet serializer. serialize always writes the key, using JSON
- * null for a missing wallet, so whatever it writes passes the read-side key check. The descriptor
- * is built once in the static block.
+ * with JSON decoders and encoders. deserialize decodes a wallet value that is not JSON null with
+ * the PromotionWallet serializer. There are two forms. INSTANCE requires the wallet key on reading
+ * and always writes it, using JSON null for a missing wallet, so whatever it writes passes its own
+ * read-side key check. OMIT_NULL leaves the key out for a null wallet and reads a missing key as a
+ * null wallet. The descriptor is built once in the static block and shared by both forms.
  */
 package proxyconfig;
 
@@ -19,7 +20,25 @@
 
 public final class PromotionWalletResultSerializer implements KSerializer {
     public static final PromotionWalletResultSerializer INSTANCE = new PromotionWalletResultSerializer();
+
+    /**
+     * Writes a null wallet as an object without the wallet key, and reads such an object as a null
+     * wallet. It also reads everything INSTANCE writes, but INSTANCE rejects an object without the
+     * key.
+     */
+    public static final PromotionWalletResultSerializer OMIT_NULL = new PromotionWalletResultSerializer(true);
     public static final ie.g_2 descriptor;
+
+    private final boolean omitNull;
+
+    /** Creates the strict form, which behaves like INSTANCE. */
+    public PromotionWalletResultSerializer() {
+        this(false);
+    }
+
+    private PromotionWalletResultSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     static {
         // No element descriptors are passed, so the descriptor does not list the wallet key. The
@@ -46,7 +65,11 @@
         }
         kotlinx.serialization.json.JsonObject jsonObject = le.o_2.e(jsonDecoder.decodeJsonElement());
         // Keys other than wallet are never read. {"wallet":null} gives a result with a null
-        // wallet, while {} fails with "Missing wallet field".
+        // wallet in both forms. {} gives the same with OMIT_NULL, while the strict form fails
+        // with "Missing wallet field".
+        if (omitNull && !jsonObject.containsKey("wallet")) {
+            return new PromotionWalletResult((PromotionWallet) null);
+        }
         if (jsonObject.containsKey("wallet")) {
             kotlinx.serialization.json.JsonElement walletElement = (kotlinx.serialization.json.JsonElement) oc.y_2.G("wallet", jsonObject);
             return new PromotionWalletResult(!cd.k_2.a(walletElement, kotlinx.serialization.json.JsonNull.INSTANCE) ? (PromotionWallet) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) PromotionWallet.Companion.serializer(), walletElement) : null);
@@ -74,14 +97,16 @@
         }
         Map map = new LinkedHashMap<>();
         PromotionWallet promotionWallet = promotionWalletResult.wallet;
-        // A null wallet is written as kotlinx.serialization.json.JsonNull.INSTANCE, not dropped. Reading it back passes the
-        // presence check and yields null again.
+        // The strict form writes a null wallet as kotlinx.serialization.json.JsonNull.INSTANCE, so reading it back passes
+        // the presence check and yields null again. OMIT_NULL drops the key instead.
         if (promotionWallet != null) {
             walletElement = jsonEncoder.getJson().encodeToJsonElement((KSerializer) PromotionWallet.Companion.serializer(), promotionWallet);
         } else {
             walletElement = kotlinx.serialization.json.JsonNull.INSTANCE;
         }
-        map.put("wallet", walletElement);
+        if (promotionWallet != null || !omitNull) {
+            map.put("wallet", walletElement);
+        }
         jsonEncoder.encodeJsonElement(new kotlinx.serialization.json.JsonObject(map));
     }
 }
